Two tests pick list rows by layout order or by a loose filter instead of by the row they mean. The gift card test keeps the last visible Xbox card at a position that is a multiple of 6, not the first card. The achievements test reads row 0 through the first laid-out child. Both should read the exact adapter position they assert on, so a taller screen or a reordered layout cannot give a false result.

In redeemButtonAndCardTapOpenRedeemWithTheCard the loop walks every child of the xboxCards RecyclerView. It overwrites `first` each time the child's adapter position is divisible by 6. So the variable ends up holding the last such child, not the first. The assertions then expect type 1, price 10000, value 25 and the xbox_25 image, which describe the first card. If the visible children are adapter positions 0 to 7, the loop settles on position 6 and clicks a different card from the one the test is about. The test only passes while at most one multiple of 6 happens to be laid out. That depends on screen size and item height, not on the behaviour under test. If no matching child is laid out at all, `first` stays null and the failure comes later as an unhelpful NullPointerException inside `click`.

The end of achievementsPageShowsSevenRowsAndHidesFinishedReward has the same weakness. It waits for `list.getChildAt(0)` to show "3/5" and then asserts on it. That is the first child in layout order. Nothing guarantees it is the holder bound to adapter position 0. During the rebind that follows the database change, the child at index 0 can briefly belong to a recycled or animating holder. The wait is meant to check row 0 only, so it should ask for row 0 specifically.

RecyclerView already answers this question with `findViewHolderForAdapterPosition`, so I use it in both places. I do not keep a loop and add a `break`. That would still depend on scanning children and on the modulo filter, which says nothing about which card the test wants. In the first test I look up position 0 and assert the holder is not null before clicking its `itemView`. If the card is not laid out, the test then fails at the lookup with a clear assertion. I replace the old comment about the multiple-of-6 loop, since it would no longer be true.

In the waiting lambda the holder for position 0 can be null while the adapter is rebinding. The condition therefore returns false in that case, so the wait continues instead of throwing. The final assertion reads the same holder again through `findViewHolderForAdapterPosition(0)`. By then the wait has shown that the holder exists. The lambda's local is named `shown` so it does not clash with the test's existing `holder` variable. `list` is effectively final, so the capture is fine.

No check is loosened. The intent extras, the image id and "3/5" stay exactly as they are, and the lookups only become stricter about which row they read. Under the old lines, a layout showing positions 0 to 7 clicks the card at position 6. Under the new lines the same layout clicks position 0, whose extras read "1 10000 25".

@@ -60,13 +60,12 @@
 
         GiftCardsActivity gifts = Robolectric.buildActivity(GiftCardsActivity.class, cards).setup().get();
         RecyclerView xbox = gifts.findViewById(R.id.xboxCards);
-        View first = null;
-        for (int i = 0; i < xbox.getChildCount(); i++) {
-            // The loop keeps the last visible child whose adapter position is a multiple of 6 (0,
-            // 6, 12 and so on). The assertions below expect that child to be the card with type 1,
-            // price 10000 and value 25.
-            if (xbox.getChildAdapterPosition(xbox.getChildAt(i)) % 6 == 0) first = xbox.getChildAt(i);
-        }
+        // The card at adapter position 0 is looked up by position rather than by layout order, so
+        // a screen that also lays out position 6 or later still taps it. The assertions below
+        // expect it to be the card with type 1, price 10000 and value 25.
+        RecyclerView.ViewHolder holder = xbox.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View first = holder.itemView;
         click(first);
         Intent redeem = opened(gifts, RedeemActivity.class);
         // The three extras are joined into one string so a single assertion shows all three. The
@@ -242,8 +241,13 @@
         set(0, 3, 5);
         // The list is not rebuilt here, so the new 3/5 can only reach row 0 if the screen picks up
         // the database change on its own.
-        waitFor(() -> text(list.getChildAt(0), R.id.achieveStatus).equals("3/5"));
-        assertEquals("3/5", text(list.getChildAt(0), R.id.achieveStatus));
+        // Row 0 is read through its adapter position, and a missing holder during the rebind
+        // keeps the wait going instead of failing.
+        waitFor(() -> {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+            return shown != null && text(shown.itemView, R.id.achieveStatus).equals("3/5");
+        });
+        assertEquals("3/5", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.achieveStatus));
     }
 
     @Test
